When a POST gets a 301 or 302 reply, the communicator follows the Location header by calling itself again, with no limit on how many times. A server that redirects in a circle keeps the request bouncing until the thread's stack overflows, and every hop leaves another open client behind. A redirect reply with no Location header also fails with an index error instead of the usual HttpException. Redirect following should stop after a small, fixed number of hops. A runaway or destination-less redirect should then fail as an HttpException whose message names the problem and the status code, as other bad replies already do.

Today doPost handles a 301 or 302 reply by reading the first "location" header, writing it into entity.url and calling doPost(entity) again. Nothing counts the hops. The recursive call builds a fresh DefaultHttpClient and only shuts it down in its own finally block. That means every client in a redirect chain stays open until the whole chain unwinds. If the server sends A to B and B back to A, the recursion never ends on its own. It runs until a StackOverflowError, which is an Error and not an IOException, so neither catch block turns it into an HttpException. The caller gets an Error it has no reason to expect, after a long run of network round trips.

There is a second weak spot in the same branch. getHeaders("location") returns an empty array when the reply carries no such header. Indexing [0] then throws ArrayIndexOutOfBoundsException, which again escapes as an unchecked exception instead of the HttpException that the method declares.

The natural fix is a hop budget that travels with the recursion. I keep the public doPost(RequestEntity) exactly as callers use it; the background task constructs a communicator and calls doPost with one entity. It now just delegates to a private doPost(RequestEntity, int redirectsLeft), seeded from a private constant set to 5. The private method holds the whole former body, unchanged except for the redirect branch. Everything before that branch behaves as it does today: the networkType check, the gzip header, the proxy and timeout setup and the success bookkeeping.

I considered simply turning on the client's own redirect handling, since HttpClientParams.setRedirecting(params, false) is sitting right there. That would change a lot more than the loop. DefaultHttpClient does not redirect POSTs on 301 or 302 the way this code does, because it would not re-send the body. It would also bypass the per-hop networkType check and the fresh proxy lookup that the recursion gives today. A counter keeps the existing redirect semantics and only adds a stopping point. A static or instance field for the count would also work, but it would be wrong for a communicator shared across calls. It would also need resetting on every exit path. A parameter is self-contained.

In the redirect branch I read the status code once. If redirectsLeft is already 0, I throw HttpException("Http Too Many Redirects : " + statusCode). That matches the "Http Response Code : " style the final else branch uses. Otherwise I take the header array, and if it is null or empty I throw HttpException("Http Redirect Without Location : " + statusCode). Only then do I set entity.url from the first header and recurse with redirectsLeft - 1. Both throws happen inside the try, so the finally block still shuts down this call's client. HttpException is not an IOException, so the catch blocks let it pass unchanged, just as the existing non-200 exception passes today. Using Header needs an import of org.apache.http.Header, which lives in the library the file already uses.

With a budget of 5, one call follows at most five redirects. Take a chain where the original URL answers 302 to /b and /b answers 200. Before, the inner call returns the body and the outer call returns it. After, the same thing happens with redirectsLeft going from 5 to 4, and the result and the mutated entity.url are identical. Now take a loop where /a answers 302 to /b and /b answers 302 to /a. Before, this recursed until the stack gave out. After, the calls at budgets 5, 4, 3, 2 and 1 each follow one hop. The call at budget 0 receives the sixth 302 and throws "Http Too Many Redirects : 302". That exception propagates out through every level, each level shutting down its own client on the way.

A 301 with no Location header used to surface as ArrayIndexOutOfBoundsException. It now surfaces as HttpException("Http Redirect Without Location : 301"). Callers that catch HttpException will now handle it where they previously crashed. That is a visible change and the intended one. The background task probably already treats HttpException from doPost as a failed request, though that still has to be checked.

Edge cases I want to keep straight: a budget of zero on entry still allows a 200 reply through, since the check sits only in the redirect branch. The entity's url is not touched when either new exception fires, because the throws come before the assignment. Hops that are followed still leave entity.url pointing at the last followed target, as today. The success bookkeeping runs only in the final 200 call, exactly once, as before.

The comments need small repairs. The class description says doPost follows 301/302 by recursing, and it should mention the cap. The comment on the recursive call should say the call has one hop fewer left. The comment on the finally block stays true as written.

A test should pin down three things. A single 302 followed by a 200 returns the body and leaves entity.url at the target. An endless 302 loop ends in HttpException with the "Http Too Many Redirects : 302" message after exactly five followed hops, which a mock server can count. A 301 without Location gives the "Http Redirect Without Location : 301" HttpException and not an index error.

@@ -2,7 +2,8 @@
  * Sends a RequestEntity over Apache HttpClient and returns the response body as bytes. The static
  * doGet appends the entity's header map to the URL as a query string and turns most failures into
  * byte content. doPost first checks AppConfig.networkType, then sets proxy, timeouts and optional
- * gzip, and follows 301/302 itself by recursing. After a 200 reply it does bookkeeping chosen by
+ * gzip, and follows 301/302 itself by recursing, up to a fixed number of hops; a longer chain or a
+ * redirect without a Location header fails as an HttpException. After a 200 reply it does bookkeeping chosen by
  * requestType: it updates AppConfig time fields, writes PrefsHelper preferences and clears
  * AppDatabase records through the handle opened in the constructor, then reads the body. Any other
  * failure becomes an HttpException; each call builds its own client and shuts it down afterwards.
@@ -26,6 +27,7 @@
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpException;
 import org.apache.http.HttpHost;
@@ -44,6 +46,13 @@
 import org.apache.http.util.EntityUtils;
 
 public final class HttpCommunicator {
+
+    /**
+     * Most 301/302 hops one doPost call follows before failing with an HttpException; without a
+     * limit a server that keeps redirecting would recurse until the stack overflows, with every
+     * hop's client still open.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     /**
      * Fetched once in the constructor; only the success bookkeeping in doPost uses it, so the
@@ -126,6 +135,15 @@
     }
 
     public final byte[] doPost(RequestEntity entity)
+            throws HttpException {
+        return doPost(entity, MAX_REDIRECTS);
+    }
+
+    /**
+     * Does the work of doPost; redirectsLeft is how many more 301/302 replies may be followed
+     * before the call fails with an HttpException.
+     */
+    private byte[] doPost(RequestEntity entity, int redirectsLeft)
             throws HttpException {
         // A networkType of -1 stops the call before any client is built, so the finally block has
         // nothing to shut down.
@@ -381,13 +399,26 @@
                 }
             } else if ((response.getStatusLine().getStatusCode() == 302)
                     || (response.getStatusLine().getStatusCode() == 301)) {
+                int statusCode = response.getStatusLine().getStatusCode();
+                // Once the hop budget is spent the chain is treated as a loop and fails like any
+                // other unexpected status, with the code in the message, for example
+                // "Http Too Many Redirects : 302".
+                if (redirectsLeft <= 0)
+                    throw new HttpException("Http Too Many Redirects : "
+                            + statusCode);
+                Header[] locations = response.getHeaders("location");
+                // A redirect without a Location header has nowhere to go, so it fails the same way
+                // instead of indexing an empty array.
+                if ((locations == null) || (locations.length == 0))
+                    throw new HttpException("Http Redirect Without Location : "
+                            + statusCode);
                 // Takes the first Location header and runs doPost again with entity.url replaced,
                 // so the caller's entity keeps the redirected URL.
-                entity.url = response
-                        .getHeaders("location")[0].getValue();
+                entity.url = locations[0].getValue();
                 // The recursive call repeats the network check, the bookkeeping and its own client
-                // shutdown for the new URL, and its bytes become this call's result.
-                responseBytes = doPost(entity);
+                // shutdown for the new URL with one hop fewer left, and its bytes become this
+                // call's result.
+                responseBytes = doPost(entity, redirectsLeft - 1);
             } else {
                 // Any other status fails with its code in the message, for example "Http Response
                 // Code : 404".
